Resolving the ~APPNAME~ placeholder can recurse without end. If the app_name string resource contains ~APPNAME~ itself, any string that uses the placeholder crashes with a stack overflow. So does a direct lookup of app_name by name. This can happen in a white-label build that names itself after the host app.

Lookups should finish in that case. A placeholder inside app_name should take the name supplied by AppStateManager, and the normal behaviour should stay as it is.

Today replaceAppName returns the string unchanged when it is blank or lacks "~APPNAME~". Otherwise it calls getStringResourceByName("app_name"), twice, once for the blank check and once for the value. getStringResourceByName does not return the raw resource. It passes the result through replaceAppName. If the app_name resource contains "~APPNAME~", replaceAppName calls getStringResourceByName("app_name"), which calls replaceAppName on that same text, and the loop never ends. The cause is that substituting the app name depends on the substituted app name. getAppString, getStringResourceByName for any key, and callers that build section titles or button labels all hit this as soon as their text holds the placeholder.

The cleanest fix is to split the resource lookup into a private raw step and the public substituting step. The raw step keeps the existing context, resources and identifier checks, including the `resId == 0 || resId == -1` test and the empty-string fallback. The public getStringResourceByName keeps its signature and its documented behaviour, and simply runs replaceAppName over the raw value. replaceAppName in turn reads the raw app_name once. I considered adding a recursion depth counter or a static "in progress" flag instead. Both are clumsier, and the flag is not safe across threads. Rejecting an app_name that contains the placeholder and jumping straight to AppStateManager's name would also stop the loop, but it throws away the rest of the resource text.

The rule I want is this. The raw app_name is preferred when it is not blank, as before. If it contains "~APPNAME~", that placeholder is filled with AppStateManager.getInstance().getAppName(). If the raw app_name is blank, the AppStateManager name is used directly, as before. The fallback value never goes through substitution again, so there is no path back into the lookup. Reading the resource once instead of twice also comes from this restructuring. Callers see no other difference: missing context, missing resources and unknown names still give "", and strings without the placeholder, including null, still come back unchanged.

Two examples. Take the AppStateManager name "Tickets" and the text "Open in ~APPNAME~". With an app_name resource of "Tickets", both the present and the new lines give "Open in Tickets". With an app_name of "~APPNAME~ Pro", the present lines recurse until a StackOverflowError, while the new lines give "Open in Tickets Pro". A direct getStringResourceByName("app_name") with that resource now returns "Tickets Pro Pro" instead of overflowing. If getAppName returns null while a substitution is needed, String.replace still throws, as it does today. I leave that alone.

A test should pin down four things. A plain app_name substitutes as before. A self-referencing app_name resolves through the AppStateManager name and terminates. A blank app_name falls back to the AppStateManager name. An unknown resource name still yields an empty string. The header comment still describes the flow correctly, since replaceAppName still looks up the app_name resource, only now in raw form.

@@ -174,6 +174,14 @@
      * context, missing resources or an unmatched name gives an empty string.
      */
     public static String getStringResourceByName(String aString) {
+        return replaceAppName(getRawStringResourceByName(aString));
+    }
+
+    /**
+     * Same lookup as getStringResourceByName but without ~APPNAME~ substitution, so that
+     * replaceAppName can read app_name without calling back into itself.
+     */
+    private static String getRawStringResourceByName(String aString) {
         Context context = AppStateManager.getInstance().getApplicationContext();
         if (context != null) {
             Resources res = context.getResources();
@@ -181,7 +189,7 @@
                 int resId = res.getIdentifier(aString, "string", SettingsManager.getInstance().getPackageName2());
                 // getIdentifier returns 0 when no resource matches.
                 if (!(resId == 0 || resId == -1)) {
-                    return replaceAppName(res.getString(resId));
+                    return res.getString(resId);
                 }
             }
         }
@@ -213,6 +221,14 @@
             return aString;
         }
         // The app_name resource is preferred; if it is blank, AppStateManager's app name is used.
-        return aString.replace("~APPNAME~", isNotBlank(getStringResourceByName("app_name")) ? getStringResourceByName("app_name") : AppStateManager.getInstance().getAppName());
+        // A placeholder inside app_name itself is filled with AppStateManager's app name, so the
+        // lookup never recurses.
+        String appName = getRawStringResourceByName("app_name");
+        if (!isNotBlank(appName)) {
+            appName = AppStateManager.getInstance().getAppName();
+        } else if (appName.contains("~APPNAME~")) {
+            appName = appName.replace("~APPNAME~", AppStateManager.getInstance().getAppName());
+        }
+        return aString.replace("~APPNAME~", appName);
     }
 }
